When a user reports a timeline translation as wrong, the old translation is marked as gone before a new one exists. If the new attempt then fails, times out or is cancelled, the message is left without its translation. The outcome is also not reported under the "timeline" tag when the message still counts as translated in some other way. Reporting a translation should put the old one back unless a new attempt succeeds, and should leave it alone while a translation is already running. Each new attempt that reporting starts should have its outcome reported. Ordinary translation should behave as it does today.

reportTranslation does two things that work against each other. It clears bit 1 of translatedTextFlag so that the reported translation is not reused, then asks createTask for a task and calls translate. The clearing is unconditional and nothing remembers that the bit was set. If no new translation arrives, the message stays in the cleared state, although the old translation has not been replaced. The timeline views ask isTranslationShown about such messages, so the lost bit probably makes them fall back to the untranslated text.

The second half of the problem is the task itself. createTask returns null as soon as hasTranslation is true, which is sensible for a first translation but wrong for a renewed one. Elsewhere the program writes the value 4 into translatedTextFlag for a message that has a translation, so clearing bit 1 alone doesn't make hasTranslation false. In that case translate gets a null task, and the "timeline" outcome that the method's comment promises has nothing to carry it.

Take a message whose flag is 5. Today reportTranslation turns it into 4, createTask refuses because the message still counts as translated, and a timeout leaves 4 with no outcome reported. With the new behaviour the task is created while the flag is 5 and notes 1 in replacedFlags. The flag then becomes 4, and the timeout brings it back to 5 while the outcome goes through the task. With a flag of 1, today's code does get a task, because clearing gives 0, but a failure still leaves 0; now it returns to 1.

The task is the natural owner of the bit that was set aside. reportOutcome already runs its body only for a current task and removes the key first, so "fail", "timeout" and "cancel" all pass through one place, once. Putting the restore there covers every ending without touching the separate translation paths. The alternative is to leave bit 1 set and tell translate to ignore it. That would need a switch through each path that may reuse a stored result, and I would also have to check whether the shared request code looks at the flag. Keeping the clearing avoids both questions.

For creation, I keep createTask and its hasTranslation refusal exactly as they are and move what follows into a shared registerTask. A new createRetranslateTask skips only that refusal, so a message with a pending task still gets null rather than a second entry. It has to do its own null check, since reportTranslation accepts a null message today. replacedFlags is a plain field defaulting to 0, so the existing constructor keeps its signature and ordinary tasks restore nothing.

Order matters in reportTranslation: the task must be created before the bit is cleared, otherwise it would note 0. I also want an early return when isTranslationActive says a request is in flight. No new request goes out then, so clearing the bit would hide a translation with no task to bring it back. If there is a pending task but nothing active, the bit is still cleared and translate runs with a null task, as it does now; that narrow case keeps its present result.

Two limits are worth accepting. The restore changes the flag in memory only and posts no notification; clearing it posts none either, so a view that redrew in between probably needs its next bind to catch up. And if the user switches the message back to the original while the request runs, a failure sets bit 1 again, because the task cannot tell that choice from its own clearing. I consider that better than losing the translation, but it should be checked on screen.

Tests should start from flags 1 and 5 and pin that "fail", "timeout" and "cancel" each restore the starting value, and that success leaves the restore unused. They should also check that a message with flag 4 gets a task from createRetranslateTask and still null from createTask. A last case should report a translation while a request is active and expect the flag unchanged.

@@ -67,6 +67,11 @@
         public final String reportTarget;
         public final String reportLanguage;
         public final Integer userId;
+        /**
+         * Flag bits set aside while a new translation is requested; any outcome other than success
+         * puts them back. 0 when the task replaces nothing.
+         */
+        public int replacedFlags;
 
         public TranslateTask(Pair<Long, Integer> key, MessageObject message,
                               String reportTag, String reportTarget, String reportLanguage, Integer userId) {
@@ -135,6 +140,10 @@
             }
             pendingTasks.remove(key);
             long costMs = SystemClock.elapsedRealtime() - startTime;
+            // No new translation arrived, so the one that was set aside is valid again.
+            if (!"success".equals(status) && replacedFlags != 0 && message.messageOwner != null) {
+                message.messageOwner.translatedTextFlag |= replacedFlags;
+            }
             if ("success".equals(status)) {
                 TLRPC.Message messageOwner = message.messageOwner;
                 if (messageOwner != null) {
@@ -295,6 +304,25 @@
         if (hasTranslation(message)) {
             return null;
         }
+        return registerTask(message, reportTag, reportTarget, reportLanguage, userId);
+    }
+
+    /**
+     * Like createTask, but also accepts a message that already has a translation. The task notes
+     * whether bit 1 is set, so callers must clear that bit only after this call.
+     */
+    public AiTranslationManager.TranslateTask createRetranslateTask(MessageObject message, String reportTag, String reportTarget, String reportLanguage, Integer userId) {
+        if (message == null || message.messageOwner == null) {
+            return null;
+        }
+        AiTranslationManager.TranslateTask task = registerTask(message, reportTag, reportTarget, reportLanguage, userId);
+        if (task != null) {
+            task.replacedFlags = message.messageOwner.translatedTextFlag & 1;
+        }
+        return task;
+    }
+
+    private AiTranslationManager.TranslateTask registerTask(MessageObject message, String reportTag, String reportTarget, String reportLanguage, Integer userId) {
         Pair<Long, Integer> key = Pair.create(message.getDialogId(), message.getId());
         if (pendingTasks.containsKey(key)) {
             return null;
@@ -571,15 +599,20 @@
     /**
      * The user reports from's translation as wrong: asks the AI for a new translation of from into
      * offerToReport (the target language when null), drawn into result; the outcome is reported
-     * under the "timeline" tag.
+     * under the "timeline" tag. The old translation comes back unless the new attempt succeeds.
      */
     public void reportTranslation(MessageObject from, MessageObject result, String offerToReport) {
+        // translate sends nothing while a request is in flight, so the translation is left alone.
+        if (isTranslationActive(from)) {
+            return;
+        }
         String lang = offerToReport != null ? offerToReport : TranslationManager.getTargetLanguage();
+        // Created before the flag is cleared, so the task can put it back.
+        AiTranslationManager.TranslateTask task = createRetranslateTask(from, "timeline", "timeline", lang, null);
         if (from != null && from.messageOwner != null) {
             // The reported translation is not reused, so a new one is requested.
             from.messageOwner.translatedTextFlag &= ~1;
         }
-        AiTranslationManager.TranslateTask task = createTask(from, "timeline", "timeline", lang, null);
         translate(from, result, lang, task);
     }
 }
